FlowLayoutMeasurer always places an item directly against its predecessor, and a new row or column directly against the content before it. Callers who want visible gaps have no setting for it and must fake them in the item sizes.

Let callers set two distances, `itemSpacing` between neighbours in a line and `lineSpacing` between lines, in both orientations. Both default to 0, which must give today's layout exactly. The inserted gaps must not cause extra line breaks, even when many narrow items share a line. Negative values should be rejected with an IllegalArgumentException.

In `layoutItems`, the horizontal branch moves an index-adjacent `next` in one of two ways. If `current.left < next.left`, `next.left` becomes exactly `current.right`. Otherwise `next.top` becomes exactly `localContentSpan`, the bottom of the content seen so far. The vertical branch does the same with the axes swapped. No term in those assignments lets a caller ask for a distance, so every placed item touches what precedes it.

Setting gaps in the input coordinates does not help either. If a caller passes `next.left` as 108 while `current.right` is 100, the condition `current.right != next.left` holds, and the item is pulled back to 100. The class removes such gaps on purpose, so the distance has to be something that `layoutItems` itself knows about.

I want two properties rather than one. The gap between neighbours and the gap between lines lie on different axes, and layouts commonly need different values for them. Naming them `itemSpacing` and `lineSpacing` keeps them independent of orientation: in rows the item gap is horizontal, and in columns it is vertical. Names based on horizontal and vertical would change their role whenever `vertical` changes. They belong beside `vertical`, since all three configure how the next layout is done.

The line gap is the easy half. A new row starts at `localContentSpan + lineSpacing`, and a new column uses the same sum on the other axis. Take a first item with top 0 and bottom 50, followed by an adjacent item of height 40 that starts a new row, with 50 as the content span. Today the second item gets top 50 and bottom 90. With a `lineSpacing` of 12 it gets top 62 and bottom 102.

The item gap looks just as easy, but adding it to `current.right` alone is wrong. The line decision compares `current.left`, which may already have been moved by the preceding pass, with `next.left`, which still holds its input value. Each gap pushes `current` further right, while the items still to come stay where the caller put them. After enough gaps, `current.left` overtakes `next.left`, and an item that belongs to the row is treated as the start of a new one.

Four adjacent items of width 10 show this, with left edges 0, 10, 20 and 30, all in one row inside the window. Today they keep those positions. With an `itemSpacing` of 8 and only the naive addition, the second item moves to 18 and the third to 36. The fourth is then tested as 36 < 30, which is false, so it drops to a new row. That breaks the row because of the spacing alone.

To prevent this, I keep a running sum, `lineShift`, of the gaps inserted on the current line, and subtract it from the leading edge of `current` before comparing. In the same example the tests become 0 < 10, then 18 - 8 = 10 < 20, then 36 - 16 = 20 < 30. All four items stay in the row, with left edges 0, 18, 36 and 54. The comparison therefore sees the position `current` would have without spacing.

I considered remembering the input `left` of `current` and comparing that instead. It is simpler to describe, but it changes results even when both distances are 0. Suppose an item arrives at left 200 and is pulled back to 100, and the next one arrives at 150. Today 100 < 150 keeps the next item in the row, whereas the input value 200 would start a new one. Subtracting only the inserted gaps avoids this, because the sum is 0 when `itemSpacing` is 0, and every expression then reduces to the present one.

The sum must not leak into another line. At the start of each pass I copy it to `currentShift` and reset `lineShift` to 0, and only the branch that keeps `next` on the line sets it again, to `currentShift + itemSpacing`. If `next` starts a new line, is not index-adjacent, or follows an item outside the window, it is not moved by an item gap, so 0 is the correct value for it.

Laying out the same items again should not widen the gaps. The target is always computed from the trailing edge of `current`, so with a right edge of 10 and a spacing of 8 it is 18 on the first call and again on the second. The inner condition now compares `next.left` with that target, so an item already in place is left alone. The sum still has to grow in that case, because the gap is part of its position either way, and for that reason I update it outside the inner condition.

Negative distances need a decision. A negative item gap larger than the width of `current` would put `next` at or before the leading edge of `current`, and a later call would read that pair as a line break. A negative line gap would push a line into the content above it. Neither is spacing, so both setters use `require`, which throws IllegalArgumentException and leaves the old value in place. The window test on `next` runs after the move, so it sees the spaced position, and a large `lineSpacing` can probably push a line out of the window. I think that is correct, since the item really is there. The comments that describe placement against an edge have to mention the distances as well.

Tests should pin the four narrow items with `itemSpacing` 8, in rows and, with the axes swapped, in columns, because that case fails with the naive addition. They should also cover the 62 and 102 result for `lineSpacing`, a second call on the same items giving the same coordinates, and the 200 and 150 input with both distances at 0. A last case should check that -1 is rejected by each property.

@@ -1,8 +1,9 @@
 /*
  * Lays items out in rows, or in columns when vertical is set, by moving each item so it follows
- * its predecessor. It also tracks how far the items that fall inside a window reach. layoutItems
- * changes coordinates in place and records minStart, contentSpan and maxEnd. computeSpan reads
- * those values, so it depends on a prior layoutItems call.
+ * its predecessor, at a distance of itemSpacing within a line and lineSpacing between lines. It
+ * also tracks how far the items that fall inside a window reach. layoutItems changes coordinates
+ * in place and records minStart, contentSpan and maxEnd. computeSpan reads those values, so it
+ * depends on a prior layoutItems call.
  */
 package layout.flow
 
@@ -26,6 +27,28 @@
     var remainderStart = 0
     var remainderEnd = 0
     var vertical = false
+
+    /**
+     * Distance between two neighbours in one line: horizontal in rows, vertical in columns. For
+     * example, with itemSpacing 8 an item placed after one whose right edge is 100 gets left 108.
+     * It never decides where a line breaks. Takes effect on the next layoutItems call.
+     */
+    var itemSpacing = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance between a new line and the content before it: vertical between rows, horizontal
+     * between columns. For example, with lineSpacing 12 a row that starts below content ending at
+     * 50 gets top 62. Takes effect on the next layoutItems call.
+     */
+    var lineSpacing = 0
+        set(value) {
+            require(value >= 0) { "lineSpacing must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The window runs from offset - tolerance to offset + extent. For example, start 100,
@@ -64,11 +87,16 @@
         val count = items.size
         val lastIndex = count - 1
         var i = 0
+        // Sum of the itemSpacing gaps inserted so far in the line being filled.
+        var lineShift = 0
 
         while (i < lastIndex) {
             val current = items[i]
             val next = items[i + 1]
             val isConsecutive = next.index == current.index + 1
+            // The sum so far belongs to current; it is set again only if next joins the same line.
+            val currentShift = lineShift
+            lineShift = 0
 
             if (overlapsSpan(current)) {
                 if (!vertical) {
@@ -76,20 +104,25 @@
                     localMinStart = localMinStart.coerceAtMost(current.top)
                     if (isConsecutive) {
                         // Only an index-adjacent next is moved. If it lies further right, it is
-                        // placed against current's right edge and aligned to its top; otherwise it
-                        // starts a new row at the bottom of the content seen so far.
-                        if (current.left < next.left) {
-                            if (current.right != next.left) {
-                                next.right = next.width + current.right
-                                next.left = current.right
+                        // placed itemSpacing after current's right edge and aligned to its top;
+                        // otherwise it starts a new row lineSpacing below the content seen so far.
+                        // The comparison leaves out the gaps already inserted into this row, since
+                        // next still has its unspaced position.
+                        if (current.left - currentShift < next.left) {
+                            lineShift = currentShift + itemSpacing
+                            val nextLeft = current.right + itemSpacing
+                            if (next.left != nextLeft) {
+                                next.right = next.width + nextLeft
+                                next.left = nextLeft
                             }
                             if (current.top != next.top) {
                                 next.bottom = next.height + current.top
                                 next.top = current.top
                             }
                         } else {
-                            next.bottom = next.height + localContentSpan
-                            next.top = localContentSpan
+                            val rowTop = localContentSpan + lineSpacing
+                            next.bottom = next.height + rowTop
+                            next.top = rowTop
                         }
                     }
                     if (overlapsSpan(next)) {
@@ -98,21 +131,24 @@
                 } else {
                     localContentSpan = localContentSpan.coerceAtLeast(current.right)
                     localMinStart = localMinStart.coerceAtMost(current.left)
-                    // The same rule applies with the axes swapped: next goes below current, or to
-                    // a new column at the content's right edge.
+                    // The same rule applies with the axes swapped: next goes itemSpacing below
+                    // current, or to a new column lineSpacing past the content's right edge.
                     if (isConsecutive) {
-                        if (current.top < next.top) {
-                            if (current.bottom != next.top) {
-                                next.bottom = next.height + current.bottom
-                                next.top = current.bottom
+                        if (current.top - currentShift < next.top) {
+                            lineShift = currentShift + itemSpacing
+                            val nextTop = current.bottom + itemSpacing
+                            if (next.top != nextTop) {
+                                next.bottom = next.height + nextTop
+                                next.top = nextTop
                             }
                             if (current.left != next.left) {
                                 next.right = next.width + current.left
                                 next.left = current.left
                             }
                         } else {
-                            next.right = next.width + localContentSpan
-                            next.left = localContentSpan
+                            val columnLeft = localContentSpan + lineSpacing
+                            next.right = next.width + columnLeft
+                            next.left = columnLeft
                         }
                     }
                     if (overlapsSpan(next)) {
